The imaging list has two ways into the record detail screen, and they behave differently. The add button assumes the parent is one specific family screen and leaves the add button to the activity's general button hiding. A row tap goes through the parent-controller interface and hides the add button itself first. Neither path protects against a quick double tap, so two detail screens can end up stacked on top of each other. Both ways in should behave the same, and a repeated tap that arrives moments after a detail screen opened should be ignored.

Today the fragment opens a RadiologyDetailFragment from two places. In setOnClickListener an anonymous listener on the activity's addImageButton builds a detail fragment with id 0. It casts the captured parentFragment to MyFamilyFragment to call switchBetweenNestedFragment, then calls setButtonVisibility(View.GONE) on the activity. In onItemClick the fragment first sets addImageButton to GONE, reads a PatientImaging from the list's adapter at the tapped position, and builds a detail fragment with its radiology id. It then casts getParentFragment() to IParentFragmentController for the same switch call, and finally calls setButtonVisibility(View.GONE).

The differences have no reason behind them. One path depends on the concrete MyFamilyFragment type and the other on the interface. One hides addImageButton explicitly and the other does not. The comment in the add listener says the id passed is the only thing that differs between the two ways in, but the lines around it show that is not quite true. MyFamilyFragment is the class that creates this fragment, and onItemClick already treats the same parent as an IParentFragmentController. So the parent probably implements that interface, and the interface is the right thing to depend on in both places.

The more concrete weakness is that nothing stops a second tap. If someone taps a row for the record with radiology id 42 twice about 100 ms apart, onItemClick runs twice. It builds two RadiologyDetailFragment(42) instances and calls switchBetweenNestedFragment twice. Pressing the add button twice in quick succession likewise pushes two RadiologyDetailFragment(0). Depending on how the parent switches nested fragments, that either stacks two identical detail screens or adds a needless transaction while the first is still running. In both cases the back press that follows does not land where the user expects.

I want one private method that every way into the detail screen goes through. It takes the master screen, the parent fragment and the tapped PatientImaging, with null meaning a new record. It builds the fragment with id 0 for null and with getPatientRadiologyId() otherwise. It hides addImageButton, switches the nested fragment through IParentFragmentController, and calls setButtonVisibility(View.GONE). The add listener and onItemClick then only decide which record, if any, to open.

Passing the PatientImaging rather than a ready-built fragment or a raw id is deliberate. I do not want to depend on the exact numeric type of getPatientRadiologyId or the detail constructor. Writing the two constructor calls in two branches of a conditional keeps both call forms exactly as they are today. It also means nothing is built when the tap is going to be ignored.

For the repeated-tap protection I considered a simple boolean set when a detail screen opens and cleared when the list comes back. The trouble is that I do not know how switchBetweenNestedFragment treats the list fragment. If it only hides and later shows it, onResume may never run again, and the flag would leave the list permanently dead. A time window has no such failure mode. The helper records SystemClock.elapsedRealtime() when it opens a screen and refuses to open another within 600 ms. That is long enough to swallow a double tap and short enough that no deliberate second action is lost. elapsedRealtime is monotonic, so clock changes cannot stretch or shrink the window. The stored value starts at 0, and the check only applies once it is non-zero.

I still clear the stored time in onResume. When the list does resume, its first tap should never be swallowed because of an opening that happened before the user went away. If onResume does not run on return, the window has long expired anyway.

The helper also returns false without doing anything when the master screen is null or the parent is not an IParentFragmentController. getActivity() is null once the fragment is detached, and a late tap event would otherwise end in a NullPointerException. A parent that does not implement the interface used to give a ClassCastException on the add path. Now that tap is ignored, which is the one behaviour difference a caller could notice outside the normal flow. For the real parent, MyFamilyFragment, nothing changes except the repeated-tap protection.

In onItemClick I stop casting the adapter item blindly. If the list ever gets a header or footer, the wrapping adapter returns that row's data object, which is not a PatientImaging (by default it is null), and the current code would throw. With an instanceof check such a row simply opens nothing. For normal rows the same item is read the same way, from parent.getAdapter().getItem(position), so the record that opens is unchanged.

The add-button path now also hides addImageButton explicitly before the switch, exactly as the row tap did. setButtonVisibility(View.GONE) runs right after and probably covers that button too, so the visible result should be the same. The order now matches on both paths. setOnClickListener still makes the button visible and still calls super.setOnClickListener first. I hold the cast XtrMasterScreen in a final local so the listener does not cast the activity again on each tap.

The comment that says the activity must be an XtrMasterScreen and the parent a MyFamilyFragment becomes wrong. It should say the parent needs to be an IParentFragmentController. The comment about 0 versus the row's radiology id moves into the helper, where the choice is now made. It should describe null versus a record instead of the two listeners.

The label methods, onActivityCreated and the view setup are not involved in navigation and stay as they are. The only new import is android.os.SystemClock, which is part of the platform.

For tests, I want to pin down that one tap on a row whose record has id 42 produces exactly one switchBetweenNestedFragment call with a detail fragment for 42. A second tap 100 ms later should produce no further call, and a tap after the 600 ms window should open again. The add button should open a fragment for id 0 and obey the same window. After onResume, an immediate tap must open a screen even if the previous opening was moments earlier. A tap on a position whose item is not a PatientImaging must not call the parent at all. A tap while getActivity() returns null must be ignored rather than throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 
 public class RadiologyFragment extends FamilyDetailsBaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, XtrListObserver {
+
+	// Taps arriving within this window after a detail screen was opened are ignored, so a quick
+	// double tap on the add button or on a row cannot stack two detail screens.
+	private static final long DETAIL_OPEN_GUARD_MS = 600;
+
+	// SystemClock.elapsedRealtime() at the moment a detail screen was last opened, 0 if none.
+	private long lastDetailOpenTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,25 +55,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the list never swallows the first tap because of an earlier opening.
+		lastDetailOpenTime = 0;
 	}
 
 	@Override
 	public void setOnClickListener(final Activity activity,
 			final Fragment parentFragment) {
 		// Makes the host activity's add button visible and binds it here, so the activity must be
-		// an XtrMasterScreen and the parent must be a MyFamilyFragment.
+		// an XtrMasterScreen and the parent must be an IParentFragmentController.
 		super.setOnClickListener(activity, parentFragment);
-		((XtrMasterScreen)activity).addImageButton.setVisibility(View.VISIBLE);
-		((XtrMasterScreen)activity).addImageButton.setOnClickListener(new View.OnClickListener() {
+		final XtrMasterScreen masterScreen = (XtrMasterScreen) activity;
+		masterScreen.addImageButton.setVisibility(View.VISIBLE);
+		masterScreen.addImageButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The add button passes 0, while onItemClick passes the tapped row's radiology id;
-				// that value is the only thing that differs between the two ways into the detail
-				// screen.
-				RadiologyDetailFragment radiologyDetailFragment=new RadiologyDetailFragment(0);
-				((MyFamilyFragment)parentFragment).switchBetweenNestedFragment(radiologyDetailFragment);
-				((XtrMasterScreen) activity).setButtonVisibility(View.GONE);
+				// No record is passed, so the detail screen opens for a new one.
+				openDetail(masterScreen, parentFragment, null);
 			}
 			
 		});
@@ -92,13 +99,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		 ((XtrMasterScreen) getActivity()).addImageButton.setVisibility(View.GONE);
 		// The record is read back from the list's own adapter at the tapped position.
-		PatientImaging imaging = (PatientImaging) parent.getAdapter().getItem(position);
-		RadiologyDetailFragment radiologyDetailFragment = new RadiologyDetailFragment(imaging.getPatientRadiologyId());
-		((IParentFragmentController) getParentFragment())
+		Object item = parent.getAdapter().getItem(position);
+		// Header or footer rows, if the list has any, carry no record and open nothing.
+		if (!(item instanceof PatientImaging)) {
+			return;
+		}
+		openDetail((XtrMasterScreen) getActivity(), getParentFragment(), (PatientImaging) item);
+	}
+
+	/**
+	 * Single way into the detail screen for both the add button and a row tap. Opens the given
+	 * record, or a new record when imaging is null, and hides the activity's buttons. Returns
+	 * false without doing anything when the fragment is detached, the parent cannot switch nested
+	 * fragments, or a detail screen was opened less than DETAIL_OPEN_GUARD_MS ago.
+	 */
+	private boolean openDetail(XtrMasterScreen masterScreen, Fragment parentFragment,
+			PatientImaging imaging) {
+		if (masterScreen == null || !(parentFragment instanceof IParentFragmentController)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastDetailOpenTime != 0 && now - lastDetailOpenTime < DETAIL_OPEN_GUARD_MS) {
+			return false;
+		}
+		lastDetailOpenTime = now;
+		// A new record is opened with id 0, a tapped one with its radiology id; that value is the
+		// only thing that differs between the two ways into the detail screen.
+		RadiologyDetailFragment radiologyDetailFragment = imaging == null
+				? new RadiologyDetailFragment(0)
+				: new RadiologyDetailFragment(imaging.getPatientRadiologyId());
+		masterScreen.addImageButton.setVisibility(View.GONE);
+		((IParentFragmentController) parentFragment)
 				.switchBetweenNestedFragment(radiologyDetailFragment);
-		((XtrMasterScreen) getActivity()).setButtonVisibility(View.GONE);
+		masterScreen.setButtonVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
